The carousel indicator can only show the current page by switching the enabled state of a dot. Every dot always has the same size, so a common indicator style can't be built: the current dot drawn wider or taller than the rest, such as a pill among round dots. Callers should be able to give the current dot its own size while the other dots keep the normal one. This should also work when the row was already built by the three-argument constructor, and it should follow the current dot as the page changes.

Today `build` creates one `ImageView` per page. Each gets a `LinearLayout.LayoutParams` sized from `mPointWidth` and `mPointHeight` (converted with `ScreenUtils.dp2px`) and a 4 dp side margin. After that the size of a dot never changes. `setCurrentPage` disables every child and enables the one at `page`. The selector drawable (or the one given via `setPointDefaultDrawable`) can change colour or shape with that state. It cannot change the box the view is laid out in, so a "current dot is wider" style is impossible with the present class.

The call site in the goods adapter matters. It uses the three-argument constructor, which runs `init` and `build` at once, and then calls `setCurrentPage(0)` and later `setCurrentPage(last)`. If the selected size were applied only inside `build`, it would have to be set before construction, and it would be frozen on whichever dot was current at build time. Since the current dot moves, the resize has to happen in `setCurrentPage`. That is where the class already decides which dot is current, so this is the natural home for it. It also means a selected size set after the constructor still takes effect on the next page change. That is better than the "only on the next build" rule the header comment states for the other setters.

I'll store two new fields, `mSelectedPointWidth` and `mSelectedPointHeight`, in dp like the existing sizes. They default to zero, and zero means "use the normal size for this dimension". This lets a caller stretch only the width and keep the height at 5 dp. It also follows the file's own convention, where `mPointDrawableId` uses zero to mean the default. A single setter taking both dimensions fits the existing `setLayoutParams(pointWidth, pointHeight)` style, and it returns `this` for chaining like every other setter.

In `setCurrentPage`, resizing is active only when at least one selected dimension is positive. When it is active, the loop that disables each dot also resets it to the normal size. Then the current dot, if `getChildAt(page)` returns one, is enabled and set to the selected size, falling back to the normal size for any zero dimension. Resetting every dot on each call is what makes the large size move along with the page instead of piling up on every dot that was ever current. When neither selected dimension is set, nothing is resized. Callers that never use the feature get exactly what they get today. That includes a caller that changes `mPointWidth` after building: its dots don't suddenly jump to the new size on a page change.

The resizing goes into a small private helper. It takes the view's existing layout params, sets `width` and `height` in pixels via `ScreenUtils.dp2px`, and sets them back on the view. Reusing the existing params keeps the 4 dp margins that `build` gave each dot. Creating fresh params would lose them, so I don't. The cast to `LinearLayout.LayoutParams` is safe because `build` is the only code that adds children, and it always sets that type. Calling `setLayoutParams` again is what triggers the relayout.

Take an example with three pages, the default 5 dp dots, and `setSelectedPointSize(12, 0)`. Calling `setCurrentPage(1)` now leaves children 0 and 2 at 5×5 dp and makes child 1 12 dp wide and 5 dp high. Under the present lines all three stay 5×5 and only child 1 is enabled. A following `setCurrentPage(2)` returns child 1 to 5×5 and widens child 2. Calling `setCurrentPage(3)` still fails the `getChildCount() > page` check and changes nothing, neither state nor size, same as now.

Some edge cases need care. A negative page passes the count check today, disables every dot, and gets null from `getChildAt`. With resizing active, every dot is also reset to the normal size, which matches "no dot is current". A single page hides the row as INVISIBLE but still adds one dot, and that dot can still be resized, which is harmless. Clearing the selected size with zeros turns resizing off. So a dot that was enlarged keeps its size until `build` recreates the row, and I'll say so in the setter's comment rather than adding tracking state. Also, the reset uses the current `mPointWidth` and `mPointHeight`. If those changed after building while the selected size is on, the dots take the new normal size on the next page change. That seems the reasonable reading.

The header comment currently says setters called after the three-argument constructor only take effect on the next build. That stays true for the size and drawable setters, but not for the new one, so I'll reword it to name the exception. The field comment will explain the zero convention, like the existing comment on `mPointDrawableId`.

A test should build three dots with a selected width set, call `setCurrentPage` for pages 0, 1 and then 2, and check each child's layout params after every call. Exactly one child should have the enlarged width, and the others should have the normal pixel size with their margins unchanged. Another case should pin that without a selected size the layout params stay identical to what `build` produced. A third should check that an out-of-range page leaves sizes untouched.

Nothing outside this class has to change. The adapter keeps compiling and behaves exactly as before until it chooses to call the new setter.

@@ -2,8 +2,9 @@
  * Builds the row of page-indicator dots for a carousel inside a given LinearLayout and marks which
  * dot is current. Configure it with init and the size and drawable setters, then call build, which
  * discards old children and adds one ImageView per page. Afterwards, setCurrentPage enables only
- * the dot at its index. The three-argument constructor runs init and build at once, so setters
- * called later take effect only on the next build.
+ * the dot at its index. The three-argument constructor runs init and build at once, so size and
+ * drawable setters called later take effect only on the next build. The exception is the optional
+ * size of the current dot, which setCurrentPage applies each time the page changes.
  */
 package com.mibedex.shoper.weight;
 
@@ -31,6 +32,12 @@
      * Zero means the default selector drawable is used.
      */
     private int mPointDrawableId;
+    /**
+     * Size of the current dot in dp. Zero means the current dot uses the normal size for that
+     * dimension; when both are zero no dot is ever resized by setCurrentPage.
+     */
+    private int mSelectedPointWidth;
+    private int mSelectedPointHeight;
 
     public static final int DEFAULT_MARGIN = 4 ;
     public AddPoint(){
@@ -81,13 +88,22 @@
         // Out-of-range pages leave every dot unchanged; with 3 dots, for example, page 3 does
         // nothing.
         if (mLayout.getChildCount() > page) {
+            boolean resize = mSelectedPointWidth > 0 || mSelectedPointHeight > 0;
             for (int i = 0; i < mLayout.getChildCount(); i++) {
                 ImageView imageView = (ImageView) mLayout.getChildAt(i);
                 imageView.setEnabled(false);
+                if (resize) {
+                    // Reset every dot so the larger size follows the current page.
+                    resizePoint(imageView, mPointWidth, mPointHeight);
+                }
             }
             ImageView iv = (ImageView) mLayout.getChildAt(page);
             if (iv != null) {
                 iv.setEnabled(true);
+                if (resize) {
+                    resizePoint(iv, mSelectedPointWidth > 0 ? mSelectedPointWidth : mPointWidth,
+                            mSelectedPointHeight > 0 ? mSelectedPointHeight : mPointHeight);
+                }
             }
         }
 
@@ -116,8 +132,30 @@
         return this ;
     }
 
+    /**
+     * Gives the current dot its own size in dp, for example a wider pill. It is applied by
+     * setCurrentPage, so it also works after the three-argument constructor has built the dots.
+     * Pass 0 to keep the normal size for a dimension; clearing both stops resizing, and a dot that
+     * was already enlarged returns to the normal size on the next build.
+     */
+    public AddPoint setSelectedPointSize(int width,int height){
+        this.mSelectedPointWidth = width;
+        this.mSelectedPointHeight = height;
+        return this ;
+    }
+
     public int getSize() {
         // Returns 0 before init has set a layout.
         return mLayout!=null?mLayout.getChildCount():0;
     }
+
+    /**
+     * Changes only the size of a dot and keeps the margins set in build.
+     */
+    private void resizePoint(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(mContext, width);
+        layoutParams.height = ScreenUtils.dp2px(mContext, height);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
